The chapter gallery builds its page results in two separate places. The first page turns chapters into items in one step and wraps them in a result in another. The next page repeats the same "more pages follow" setup by hand. Both should share one construction so they cannot drift apart.

Today loadFirstPage chains two map steps after the chapter list is read. The first turns each Chapter into a ChapterGalleryItem and returns the bare list. The second only creates a PageResult, sets that list as its value and calls setHasMore(true). loadNextPage creates its own PageResult by hand, calls setHasMore(true) and leaves the value unset. So the rule that every page of this gallery reports more pages is written twice. The intermediate map step adds an extra anonymous Function whose only job is wrapping.

I want one private helper that creates a PageResult with hasMore already set. Both methods then get their result from it. The item-building step can produce the finished PageResult directly, so the chain has one fewer stage. I considered having the helper take the item list and calling it with null from loadNextPage. That would call setValue(null) where the current code never calls setValue. PageResult probably has its own default, but I do not want to depend on it. So the helper sets nothing but hasMore, and only the first page calls setValue afterwards. I also considered sharing the chapter lookup between loadFirstPage and saveProgress. saveProgress deliberately does not load chapters, so merging those would change behaviour.

Nothing visible to callers changes. For a comic with three chapters, the first page is still a result whose value holds three ChapterGalleryItem entries built with the gallery's comic, historyRepo and downloadRepo, with hasMore true. loadNextPage still emits one result with hasMore true and no value set. The only difference in ordering is that setHasMore now runs before setValue on the first page. These are independent setters, so that should not matter. Errors from the detail or chapter steps still travel through the chain unchanged, because the steps before the merged map are untouched.

A test should check that both methods return hasMore true and that the first page's value size equals the chapter count. It should also check that loadNextPage's value stays unset.

@@ -119,9 +119,9 @@
                 }
                 return chapters;
             }
-        }).map(new Function<List<Chapter>, List<GalleryDataSource>>() {
-            @Override
-            public List<GalleryDataSource> apply(List<Chapter> chapters) throws Exception {
+        }).map(new Function<List<Chapter>, PageResult<List<GalleryDataSource>>>() {
+            @Override
+            public PageResult<List<GalleryDataSource>> apply(List<Chapter> chapters) throws Exception {
                 List<GalleryDataSource> items = new ArrayList<GalleryDataSource>();
                 for (int i = 0; i < chapters.size(); i++) {
                     Chapter c = chapters.get(i);
@@ -129,15 +129,9 @@
                     // instances.
                     items.add(new ChapterGalleryItem(c, comic, historyRepo, downloadRepo));
                 }
-                return items;
-            }
-        }).map(new Function<List<GalleryDataSource>, PageResult<List<GalleryDataSource>>>() {
-            @Override
-            public PageResult<List<GalleryDataSource>> apply(List<GalleryDataSource> items) throws Exception {
-                PageResult<List<GalleryDataSource>> result = new PageResult<List<GalleryDataSource>>();
+                // The first page holds the full chapter list.
+                PageResult<List<GalleryDataSource>> result = newPageResult();
                 result.setValue(items);
-                // The first page always reports more pages, and it holds the full chapter list.
-                result.setHasMore(true);
                 return result;
             }
         });
@@ -146,9 +140,7 @@
     @Override
     public Observable<PageResult<List<GalleryDataSource>>> loadNextPage() {
         // The next page has no value set and still reports more pages.
-        PageResult<List<GalleryDataSource>> result = new PageResult<List<GalleryDataSource>>();
-        result.setHasMore(true);
-        return Observable.just(result);
+        return Observable.just(newPageResult());
     }
 
     @Override
@@ -218,4 +210,13 @@
     public Comic getComic() {
         return comic;
     }
+
+    /**
+     * Every page of this gallery reports more pages; the value is left for the caller to set.
+     */
+    private static PageResult<List<GalleryDataSource>> newPageResult() {
+        PageResult<List<GalleryDataSource>> result = new PageResult<List<GalleryDataSource>>();
+        result.setHasMore(true);
+        return result;
+    }
 }
